A topic holds the number of dynamics in it and its newest dynamic, but only the newest one can be updated on the object. The count can't be corrected by hand, so after the user posts in a topic or deletes a dynamic, the topic keeps the old number until fresh data replaces it. Let a topic take account of one dynamic just posted or just deleted, so that count and newest dynamic move together. The count must never drop below zero. A topic without counts should show one after a post and stay without after a deletion. The stored JSON must keep its shape.

The topic object carries two facts that change whenever somebody posts: counts, whose feeds value is the number of dynamics, and last_feed, the newest of them. Today these move separately. setLast_feed simply assigns whatever it is given, and nothing in it touches counts. CountsBean has a private feeds field, a getter and no way in; its own comment says the field is filled only by Gson through reflection and that a fresh instance reports 0.

So code that knows a dynamic has just been posted can only do half the job. Take a topic with feeds at 12. The caller passes the new dynamic to setLast_feed, the newest dynamic is right, and getFeeds still returns 12. The detail screen takes its joined number from getCounts().getFeeds(), falling back to 0 when counts is null, so it goes on showing 12 for a topic that now has 13. The only way round it is to build a CountsBean from JSON by hand, which no caller should have to do.

The smallest answer would be a setFeeds on CountsBean. I don't want that one. It leaves every caller to read the number, handle null counts, add or subtract, guard the lower end and remember last_feed as well. The two values belong to one event, so the topic itself should offer the event: addPostedFeed for a new dynamic and removeDeletedFeed for one that is gone.

Inside those methods I replace the CountsBean and do not change the existing one in place. The counts object can be shared, since getCounts may already have handed it out, and altering it would silently change what another holder sees. A private constructor taking the number is enough, because the enclosing class can reach it. It does mean that a second count added to CountsBean one day has to be carried over in that constructor too, which is acceptable while feeds is the only field.

Adding that constructor has a side effect I have to handle. CountsBean declares no constructor now, so Java gives it a public one without arguments. Once I declare one with a parameter, that default disappears: new CountsBean() would stop compiling elsewhere, and Gson would lose the ordinary constructor it prefers and fall back on creating the object without one. I therefore write the no-argument constructor out, and a fresh instance still reports 0.

Null counts need a decision in each direction. After a post, the topic certainly holds at least one dynamic, and the detail screen already reads missing counts as 0, so going from null to 1 agrees with what the user was shown. After a deletion, null tells me nothing about how many remain, and inventing a 0 would turn an unknown into a claim, so null stays null. With counts present, the subtraction stops at 0: a stale topic with feeds at 0 that loses a dynamic stays at 0 and never becomes -1.

For a deletion the topic cannot work out the new newest dynamic, since it holds only one. The caller therefore passes it in, and null is valid when none is left. If the deleted dynamic was an older one, the caller passes the current last_feed back. The presenter already asks its dynamic store for a topic's last feed by topic id, so the value is probably at hand where deletions are handled, though that call site still has to be checked. I put this rule in the parameter's comment because a careless null would wipe a valid newest dynamic.

Persistence needs no new code. CountsConvert is declared over CountsBean and a String and stores the counts as Gson JSON, and the class keeps exactly one field with the same name. A topic at 12 that takes a post is therefore written as {"feeds":13}, the same shape as before. Saving the topic remains the caller's task: the new methods only change the object in memory. last_feed is not a column, so after a reload the count survives but the newest dynamic has to be supplied again, as it does now. The serialVersionUID of CountsBean also stays, as no field is added.

Some comments have to follow. The one on getFeeds would become false, because feeds would no longer come from Gson alone. The comments on the class and on last_feed should say that the two values can be moved on locally, and the converter's should say that an adjusted count is stored like any other.

Tests should pin down the pairs. From 12, a post gives 13 with the posted dynamic as last_feed, and a deletion gives 11 with the dynamic that was passed. From 0, a deletion gives 0; from null, a post gives 1 and a deletion leaves null. One more should hold on to the CountsBean obtained before a post and check that it still reports 12, and a last one should send an adjusted count through the converter both ways and compare the number.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * A question topic: its title, description, counts and the newest dynamic posted in it.
+ * A question topic: its title, description, counts and the newest dynamic posted in it. When the
+ * user posts or deletes a dynamic, addPostedFeed and removeDeletedFeed move the count and the
+ * newest dynamic on together, without waiting for fresh data.
  */
 public class QATopicListBean implements Serializable {
     private static final long serialVersionUID = -2309651826391547052L;
@@ -23,7 +25,8 @@
     private String description;
     private CountsBean counts;
     /**
-     * The newest dynamic of the topic. It is not a column of the topic table.
+     * The newest dynamic of the topic. It is not a column of the topic table, so a change made by
+     * addPostedFeed or removeDeletedFeed lasts only as long as this object.
      */
     private DynamicDetailBean last_feed;
 
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Takes account of a dynamic just posted in this topic: the count goes up by one and the
+     * dynamic becomes the newest. Missing counts are taken as 0, so they become 1. Saving the
+     * topic is left to the caller.
+     */
+    public void addPostedFeed(DynamicDetailBean feed) {
+        int feeds = counts == null ? 0 : counts.getFeeds();
+        // A new object, so that whoever already holds the old counts does not see them change.
+        counts = new CountsBean(feeds + 1);
+        last_feed = feed;
+    }
+
+    /**
+     * Takes account of a dynamic just deleted from this topic: the count goes down by one, but
+     * never below 0. Missing counts stay missing, as the number left is unknown. Saving the topic
+     * is left to the caller.
+     *
+     * @param newest the newest dynamic still in the topic, or null when none is left; pass the
+     *               current last_feed when an older dynamic was deleted
+     */
+    public void removeDeletedFeed(DynamicDetailBean newest) {
+        if (counts != null) {
+            counts = new CountsBean(Math.max(0, counts.getFeeds() - 1));
+        }
+        last_feed = newest;
+    }
+
+    /**
      * The topic's counts.
      */
     public static class CountsBean implements Serializable {
@@ -93,8 +123,21 @@
         private int feeds;
 
         /**
-         * CountsBean has no setter, so feeds is filled only by Gson, which writes the field
-         * directly by reflection; a fresh instance reports 0.
+         * Used by Gson, which then writes feeds directly by reflection.
+         */
+        public CountsBean() {
+        }
+
+        /**
+         * Used by the topic when it adjusts its own count.
+         */
+        private CountsBean(int feeds) {
+            this.feeds = feeds;
+        }
+
+        /**
+         * CountsBean has no setter: feeds comes from Gson or from the topic adjusting its count,
+         * which replaces the whole object. A fresh instance reports 0.
          */
         public int getFeeds() {
             return feeds;
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Stores counts in a TEXT column as Gson JSON.
+     * Stores counts in a TEXT column as Gson JSON. A count adjusted by the topic itself is stored
+     * in the same shape as a loaded one: 12 raised by a post becomes {"feeds":13}.
      */
     public static class CountsConvert implements PropertyConverter<CountsBean, String> {
 
